The start test writes target/start-screen.png but never looks at what it wrote. If the welcome screen draws nothing, so that the bitmap stays one flat fill, or if the PNG cannot be read back, the test still passes. Someone then has to open the image by hand to notice. The test should fail when the drawn screen is blank or when the saved file does not decode back to a picture of the size the screen was laid out at. The screenshot would then be a checked result of the start run, not just a by-product.

Today the test resolves the MAIN/LAUNCHER activity, sets it up, idles the main looper and asserts the class is WelcomeActivity. It then measures and lays out the decor view at exactly 480 by 800, draws it into a fresh ARGB_8888 bitmap of the same size and compresses that bitmap to PNG. The only assertion after drawing is `activity.isResumed()`. Nothing checks the pixels or the file.

That gap matters because the header comment promises that NATIVE graphics mode makes the saved PNG show the screen. If a layout inflates to nothing visible, a theme leaves the window transparent, or the graphics mode silently stops painting, `Bitmap.createBitmap` still hands back a bitmap. That bitmap is all zero, since a new ARGB_8888 bitmap starts fully transparent. It compresses to a valid but empty PNG and the test stays green. The same holds if the file ends up unreadable. The test then gives false confidence about the one artefact it exists to produce.

I want two checks. The first goes on the drawn bitmap: it must hold at least two different pixel values, which means drawing painted more than a single flat fill. The second goes on the file: `BitmapFactory.decodeFile` must return a non-null bitmap whose width and height equal the laid-out size, and that decoded bitmap must also hold more than one colour. Checking the decoded copy as well as the in-memory one catches a compress step that writes a stub.

I considered asserting `saved.sameAs(bitmap)`, the obvious full comparison. The decoded PNG can differ from the drawn bitmap in premultiplied alpha for translucent pixels, though, so a strict equality could fail for reasons unrelated to the screen. Dimensions plus a "not flat" check are robust and still catch the blank and truncated cases I care about. For the same reason I don't assert any particular colour at any position. That would tie the test to the welcome layout's design, and the test only means to prove the app starts and draws.

The numbers 480 and 800 now appear in the measure specs, the layout call and `createBitmap`, and the decoded size has to match them too. Repeating the literals a fourth and fifth time would invite drift, so I hoist them into `WIDTH` and `HEIGHT` constants and use those everywhere. The comment above the measure call names the size, so it has to follow the constants. I also assert that `screen.getWidth()` and `getHeight()` come out at that size after layout. The "drawing fills the bitmap" claim in that comment then rests on an assertion rather than on hope.

The pixel check lives in a small private static helper, `hasSeveralColours`. It reads all pixels with `getPixels` into an int array of width times height and returns true as soon as a pixel differs from `pixels[0]`. A bitmap always has at least one pixel here, so `pixels[0]` is safe. The early return keeps the cost trivial for a real screen. Worst case it scans 480 times 800, which is 384000 ints, only when the bitmap really is flat.

Here are two examples. Suppose the layout draws nothing. Under the present lines every pixel is 0, the PNG is written and the test passes. Under the new lines the helper sees all 384000 pixels equal to 0, returns false, and the test fails with "the welcome screen drew nothing but one colour". Suppose instead the screen draws a logo on a background. Under both the present and new lines the test passes, and the new lines additionally confirm the file decodes to 480 by 800.

Nothing a caller relies on changes. The class, the test method name, the output path and the final `isResumed` assertion all stay. No other file uses this test. New imports are `BitmapFactory` and the static `assertTrue`. The class javadoc and header comment should say that the saved screen is now read back and checked, since they describe what the test guarantees.

The cases the test now pins down are these: the drawn screen is not a single flat colour, the decor view really lays out at the bitmap size, and the PNG on disk decodes to that same size and also is not flat. Together with the existing launcher and resumed checks, a green run means the app started on WelcomeActivity and left a usable picture of its first screen.

@@ -1,18 +1,21 @@
 /*
  * Finds the launcher activity the way the system would, from the manifest's MAIN/LAUNCHER entry,
  * starts it and asserts that it is WelcomeActivity, so a change to that manifest entry fails here.
- * NATIVE graphics mode makes drawing paint real pixels, so the saved PNG shows the screen.
+ * NATIVE graphics mode makes drawing paint real pixels, so the saved PNG shows the screen; the test
+ * reads the PNG back and fails when it does not decode or when the screen drew only one flat colour.
  */
 package com.telletor.yunzanxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -32,12 +35,16 @@
 
 /**
  * The start: launches the app as the launcher would (the manifest's MAIN/LAUNCHER activity), waits
- * for the main looper and saves the screen to target/start-screen.png.
+ * for the main looper, saves the screen to target/start-screen.png and checks the saved picture.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Size in pixels the decor view is laid out at and drawn into. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -55,13 +62,16 @@
 		assertEquals(WelcomeActivity.class, activity.getClass());
 
 		View screen = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480x800, the bitmap's size, so the
+		// The decor view is measured and laid out at exactly WIDTH x HEIGHT, the bitmap's size, so the
 		// drawing fills the bitmap.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		assertEquals(WIDTH, screen.getWidth());
+		assertEquals(HEIGHT, screen.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		assertTrue("the welcome screen drew nothing but one colour", hasSeveralColours(bitmap));
 		File png = new File("target/start-screen.png");
 		// Creates target/ when it is absent so the FileOutputStream can open the file.
 		png.getParentFile().mkdirs();
@@ -69,6 +79,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved to " + png.getAbsolutePath());
+		// Reads the PNG back so a file that is not written or cannot be decoded fails here.
+		Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull("start-screen.png cannot be decoded", saved);
+		assertEquals(WIDTH, saved.getWidth());
+		assertEquals(HEIGHT, saved.getHeight());
+		assertTrue("start-screen.png holds only one colour", hasSeveralColours(saved));
 		assertEquals(true, activity.isResumed());
 	}
+
+	/**
+	 * Whether the bitmap holds at least two different pixel values, that is whether drawing painted
+	 * more than one flat fill (a bitmap nothing was drawn into is all transparent 0).
+	 */
+	private static boolean hasSeveralColours(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
